While a pair of buds is connected, the connection always schedules its info refresh for five minutes later, and nothing lets the rest of the app opt out. A screen that wants the link to itself, or an app trying to save battery, has to put up with the extra traffic. Let callers switch this periodic refresh off and on again for a connection. Switching it off must take effect at once, even when a refresh is already scheduled. Switching it on while connected should start a full five-minute wait. Connections that never touch the setting must behave as they do today.

The refresh is tied entirely to the connection state. When setConnectionState sees a real change and the new state is 2, it removes any older idleTimer, creates a DeviceTimerTask with mode 1 and posts it with a delay of 300000 ms. For every other state it removes the timer and then calls updateFlags(false, false). The only input to that decision is connectionState, so a caller that wants a quiet link has no proper way to ask for one.

A caller could reach into the public idleTimer field and remove it from the handler, but that is fragile. The next time the link drops and comes back to state 2, a new timer is armed regardless, and the caller would have to notice and cancel again. The choice has to live in the connection and be consulted wherever the timer is armed. That makes it a remembered setting rather than a one-off cancel.

I add a boolean, autoRefresh, which the constructor sets to true beside the other initial values, and a setAutoRefresh method to change it. The field is private, although most of its neighbours are public, because a bare assignment would change the setting without touching a timer that is already waiting. Going through the method keeps the two in step. Starting at true means existing users of the class, such as the screens and presenters that hold a BudConnection, get the same schedule as now without doing anything.

The present method spells out the same cancel sequence in both of its branches, and the setter would need it a third time, plus a second copy of the arming code. I would rather have one private helper, restartIdleTimer, which always cancels whatever is scheduled and then arms a new timer only if the state is 2 and autoRefresh is on. Both setConnectionState and setAutoRefresh call it, so the rule for when a refresh may be waiting is written once. At most one timer is scheduled after either call.

Take a connection going from state 1 to state 2. Under the present lines a DeviceTimerTask is always posted for 300000 ms later. With the new lines and the setting untouched, the helper finds state 2 and autoRefresh true and posts the same task with the same delay. If setAutoRefresh(false) was called beforehand, the helper cancels any older timer, leaves idleTimer null and posts nothing. Going from 2 to 0 cancels the timer in every case, as it does now, and updateFlags(false, false) still runs afterwards.

Now take a link that has been in state 2 for two minutes when setAutoRefresh(false) arrives. The waiting task is removed from the handler, so nothing fires at the five-minute mark. If setAutoRefresh(true) follows a minute later, a fresh task is posted for a full 300000 ms from that moment, not for the two minutes that would have remained. I don't send an info request right away on switching back on. A caller that wants current values immediately can call requestInfo, which doesn't depend on this setting.

Repeating the current choice has to be harmless. If a screen calls setAutoRefresh(true) every time it comes to the front and each call restarted the wait, frequent visits could push the refresh back forever. So the setter returns early when the value is unchanged, in the same way setConnectionState ignores a repeated state. Changing the setting while the state is anything but 2 only records the choice, and the next move to state 2 honours it. The choice also outlives a disconnect, since it belongs to the caller and not to the link.

The scheduled work lives in DeviceTimerTask, and I assume its mode 1 sends the info request and probably schedules itself again through idleTimer. Cancelling by removeCallbacks is what the class already relies on when the link goes down, so switching the refresh off depends on nothing new. It is still worth checking that the task keeps idleTimer pointing at whatever it posts. The setter should also be called on the handler's thread, as the other state changes probably are, because the helper takes no lock.

I considered making the interval adjustable, with zero meaning off. That is more than the need calls for, and if the task repeats itself with its own delay, a different first delay would give an uneven rhythm. A plain on and off switch avoids that, and 300000 stays the one delay used in the helper. The class comment says the refresh runs while the state is 2, which would no longer be the whole truth, so it needs to mention the switch.

Tests should use a handler whose clock can be moved. They should pin down that an untouched connection entering state 2 has one task due at 300000 ms, and that switching off removes it. Switching off before connecting should leave idleTimer null after the state becomes 2. Switching on in state 2 should schedule exactly one task with the full delay, while switching on in state 0 should schedule none. A repeated setAutoRefresh(true) should keep the same idleTimer instance, and leaving state 2 should still clear the flags whichever way the setting stands.

@@ -4,7 +4,7 @@
  * enqueueWrite. processWriteQueue writes the head only when no write is in flight. The nested
  * callback posts the write acknowledgement to the shared handler, where it clears that flag and
  * sends the next packet. Handler timers add a one-second write timeout and, while the state is 2,
- * a five-minute info refresh.
+ * a five-minute info refresh unless setAutoRefresh has turned it off.
  */
 package bluetooth;
 
@@ -109,6 +109,11 @@
 
     public DeviceTimerTask idleTimer;
 
+    /**
+     * Whether idleTimer may be scheduled at all. This is the caller's choice, so reset keeps it.
+     */
+    private boolean autoRefresh;
+
     public final BudGattCallback callback;
 
     /**
@@ -122,6 +127,7 @@
         this.pendingWrite       = null;
         this.flags              = new boolean[2];
 
+        this.autoRefresh      = true;
         this.lastCommand      = -1;
         this.batteryLevels    = new int[2];
         this.callback         = new BudGattCallback(this);
@@ -390,34 +396,9 @@
         AeroEventHub listeners = this.listeners;
         listeners.dispatch(new AeroStateEvent(6));
 
-        // Any older refresh timer is removed first, so only one is scheduled, 300000 ms (five
-        // minutes) after entering state 2.
-        if (this.connectionState == 2) { // state_connected
-
-            Handler handler = this.handler;
-            DeviceTimerTask idleTimer = this.idleTimer;
-
-            if (idleTimer != null) {
-
-                handler.removeCallbacks(idleTimer);
-                this.idleTimer = null;
-
-            }
-
-            this.idleTimer = new DeviceTimerTask(this, 1);
-            handler.postDelayed(this.idleTimer, 300000L);
-
-        } else {
-
-            Handler handler = this.handler;
-            DeviceTimerTask idleTimer = this.idleTimer;
-
-            if (idleTimer != null) {
-
-                handler.removeCallbacks(idleTimer);
-                this.idleTimer = null;
-
-            }
+        this.restartIdleTimer();
+
+        if (this.connectionState != 2) {
 
             // updateFlags dispatches only if one of the flags was set.
             this.updateFlags(false, false);
@@ -600,6 +581,41 @@
         this.sidetoneOn = state;
         int val = state ? 1 : 0;
         this.enqueueWrite(AppUtils.intsToBytes(129, 64, 1, val));
+
+    }
+
+    /**
+     * Turns the periodic info refresh on or off; requestInfo works either way. Turning it on while
+     * connected starts a full interval. Repeating the current choice leaves the timer alone.
+     */
+    public final void setAutoRefresh(boolean state) {
+
+        if (this.autoRefresh == state) {
+            return;
+        }
+
+        this.autoRefresh = state;
+        this.restartIdleTimer();
+
+    }
+
+    // Any older refresh timer is removed first, so at most one is scheduled, 300000 ms (five
+    // minutes) from now, and only in state 2 with autoRefresh on.
+    private void restartIdleTimer() {
+
+        if (this.idleTimer != null) {
+
+            this.handler.removeCallbacks(this.idleTimer);
+            this.idleTimer = null;
+
+        }
+
+        if (this.connectionState == 2 && this.autoRefresh) { // state_connected
+
+            this.idleTimer = new DeviceTimerTask(this, 1);
+            this.handler.postDelayed(this.idleTimer, 300000L);
+
+        }
 
     }
 
